Photos and videos from the camera screen always come out turned as if the phone were held upright in portrait. The JPEG rotation and the video orientation hint are fixed to the sensor's mounting angle when the camera opens, so a shot taken with the phone on its side or upside down is saved sideways or upside down. Results should stand upright however the device is held at the moment of capture, for both the back and the front camera. The switch and flash icons should also turn to read upright.

Today the layout learns one angle when the camera opens. onResume copies info.orientation into the orientation field and uses it three times. It turns the preview through setDisplayOrientation. It sets the JPEG rotation with params.setRotation(orientation). Later startRecord passes the same value to recorder.setOrientationHint. The comment beside it says as much: "a portrait screen: the sensor's mounting angle turns preview, photo and video upright". Nothing in the layout watches the device itself. A user who holds the phone sideways for a landscape picture still gets a JPEG rotated for portrait, and a video with the same fixed hint.

The preview is a different case from the saved output. setDisplayOrientation is about how the camera image maps onto the screen. The screen here is assumed to be portrait and does not rotate with the device, so the fixed mounting angle is right for the preview and I leave that line alone. The saved photo and video are different. Their upright direction depends on how the device is held when the shutter fires or the recording starts, and that is what is missing.

The platform gives that angle through OrientationEventListener. It reports 0 to 359 degrees: 0 in the natural position, 90 with the left side at the top, 180 upside down, 270 with the right side at the top. It reports ORIENTATION_UNKNOWN when the device lies flat. I keep a snapped value in a new public int deviceRotation, rounded to the nearest quarter turn by adding 45, dividing by 90, multiplying by 90 and taking the result modulo 360. So 50 becomes 90, 320 becomes 0 and 359 becomes 0. When the angle is unknown I keep the last value rather than jump back to 0. A phone laid flat on a table after being held sideways most likely still frames the scene sideways. Because the listener only changes deviceRotation when the snapped value differs, the snapping also filters out the constant small jitter of the sensor.

The rotation for capture then follows the formula the Camera API documents for setRotation. For the back camera it is (orientation + deviceRotation) % 360. For the mirrored front camera it is (orientation - deviceRotation + 360) % 360. I put this in one method, captureRotation, so the photo path and the video path cannot disagree. I keep the orientation field with its present meaning, the mounting angle. It is public and the preview still needs it raw, so folding the device turn into it would break both. I mend its doc comment, which currently claims it is reused for the JPEG rotation and the video hint.

Example: a back camera mounted at 90, phone held with its left side up, so deviceRotation is 90. The present lines set the JPEG rotation to 90 and the saved image lies on its side. The new lines give (90 + 90) % 360 = 180. Held with the right side up, deviceRotation is 270 and the result is (90 + 270) % 360 = 0. A front camera mounted at 270 with the left side up gets 270 today. It gets (270 - 90 + 360) % 360 = 180 with the new lines. With the phone upright, deviceRotation is 0 and both formulas give the mounting angle itself, exactly what the code produces now. So portrait use does not change.

Where the rotation is applied matters. Setting it once in onResume is the current weakness, because the device moves after that. For photos, capture() now reads the camera parameters and sets the rotation from captureRotation(). It writes them back right before takePicture, so the angle is the one at the moment of the tap. onPictureTaken only writes the bytes and does not care. The ShootMediaActivity test calls onPictureTaken directly and compares bytes and paths, and that path is untouched. For video, startRecord passes captureRotation() to setOrientationHint instead of orientation. The hint is fixed for the whole clip at that point, which is how MP4 rotation metadata works anyway. Turning the phone mid-recording cannot change it. In onResume I also set the initial rotation through captureRotation() instead of the raw angle, so all three places agree. Right after a camera opens that still yields the mounting angle whenever deviceRotation is 0.

The listener's lifetime follows the camera. I enable it at the end of a successful onResume, after the parameters are set. I disable it at the top of onPause. A failed open leaves it off, and the host already drives onResume and onPause. onSwitchClicked runs onPause then onResume, which disables and re-enables it. deviceRotation is a field, so it survives that and the new camera's capture rotation is right at once. Calling enable twice is harmless. onResume returns early when a camera is already open, so a second enable does not happen anyway. Sensor callbacks are delivered on the main looper. The same thread runs capture, startRecord and the view code, so the int field needs no synchronisation.

I create the listener at the end of the constructor, as an anonymous subclass. OrientationEventListener is abstract and a lambda cannot extend it. Some of the file's callbacks go through small listener classes, CameraClickListener and PlaybackCompletionListener, but those live in other files, and this change stays within this one. The listener only touches deviceRotation and calls one private method, so an anonymous class is the least intrusive choice. Creating it after turnViews is assigned also means no callback can reach a half-built layout.

The icons are the second visible half of the gap. With the screen held in portrait and the phone on its side, the switch and flash icons read sideways. I keep their two views in a new private turnViews array next to cameraViews and resultViews. Whenever the snapped rotation changes, turnControls animates each to -deviceRotation, turning against the device so it reads upright. A naive animate to the target would spin three quarters of a turn when going from 270 back to 0. So I compute the shortest delta as ((target - current) % 360 + 540) % 360 - 180 and animate to current + delta. Java's % keeps the sign of the dividend, and adding 540 before the second modulo keeps the value positive.

Example: current rotation -270, new target 0. The first remainder is 270, then (270 + 540) % 360 = 90, minus 180 gives -90. The view moves to -360, which looks the same as 0, after a quarter turn. From -360 to a target of -90, the difference is 270, then 810 % 360 = 90, minus 180 gives -90, ending at -450. Values accumulate but any multiple of 360 is visually the same. Reading getRotation mid-animation starts the new animation from where the view actually is.

I deliberately leave captureView, tipView, the return button and rightView alone. The capture button is round and looks the same at any angle. The tip is a line of text that would overflow or clip once turned. What the right view and the return button contain is set outside this class and probably should not be turned blindly. These views are also hidden while a result is shown, so turning them there is moot.

A few edge cases remain. On a device without an accelerometer, enable only logs that it cannot detect orientation. deviceRotation stays 0 and behaviour is exactly as today. While recording, capture() stops rather than photographs, so capture() never calls setParameters on a camera unlocked for the MediaRecorder. startRecord reads captureRotation() after unlocking the camera, before prepare; captureRotation only reads fields and never touches the camera. The new public field and method add to the API but rename or remove nothing. The listener interfaces and the ShootCameraListener types keep their signatures.

A test should set facing and orientation, assign deviceRotation, and check captureRotation. Back 90 with device 90 should give 180, and device 270 should give 0. Front 270 with device 90 should give 180. Device 0 should give the mounting angle for both. A second case should feed the anonymous listener's onOrientationChanged with 50, 320 and ORIENTATION_UNKNOWN and check the snapped values and that the unknown angle keeps the last one. If the camera can be shadowed, a third should check that the parameters' rotation at takePicture equals captureRotation.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,10 +73,17 @@
     public MediaRecorder recorder;
     public int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * The sensor's mounting angle in degrees, reused for the preview turn, the JPEG rotation and
-     * the video orientation hint.
+     * The sensor's mounting angle in degrees. The preview turn uses it as it is; the JPEG rotation
+     * and the video orientation hint combine it with deviceRotation in captureRotation().
      */
     public int orientation;
+    /**
+     * How far the device is turned from its natural position, snapped to 0, 90, 180 or 270: 90
+     * with its left side at the top, 270 with its right side at the top. It keeps its last value
+     * while the device lies flat and the angle is unknown.
+     */
+    public int deviceRotation;
+    private OrientationEventListener orientationListener;
     /**
      * surfaceReady follows the preview surface's life. recording runs from a successful recorder
      * start until stopRecord. holding marks a recording begun by a long press, so lifting the
@@ -90,7 +98,7 @@
     public final VideoView videoView;
     public final TextView tipView;
     public final View captureView, rightView;
-    private final View[] cameraViews, resultViews;
+    private final View[] cameraViews, resultViews, turnViews;
 
     public CameraLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +143,24 @@
         confirm.setOnClickListener(v -> confirm());
         cameraViews = new View[]{preview, tipView, captureView, back, rightView, switchView, flashView};
         resultViews = new View[]{cancel, confirm};
+        // The icons turn with the device so they read upright however it is held.
+        turnViews = new View[]{switchView, flashView};
+        // The sensor reports the device's angle in degrees, or ORIENTATION_UNKNOWN when it lies
+        // flat. Adding 45 before dividing snaps to the nearest quarter turn, e.g. 50 to 90 and 320
+        // to 0. Only a change of quarter turn is passed on, which also filters out jitter.
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int angle) {
+                if (angle == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                int rotation = (angle + 45) / 90 * 90 % 360;
+                if (rotation != deviceRotation) {
+                    deviceRotation = rotation;
+                    turnControls();
+                }
+            }
+        };
     }
 
     protected View.OnClickListener clickListener(int type) {
@@ -223,14 +249,17 @@
             errorListener.onError();
             return;
         }
-        // a portrait screen: the sensor's mounting angle turns preview, photo and video upright
+        // a portrait screen: the sensor's mounting angle turns the preview upright, while photo
+        // and video also take in how the device is held when they are taken (see captureRotation)
         orientation = info.orientation;
         // The front preview is mirrored, so its angle is counted the other way: a mounting angle
         // of 270 gives (360 - 270) % 360 = 90, while a back camera at 90 uses 90.
         camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - orientation) % 360 : orientation);
         Camera.Parameters params = camera.getParameters();
-        params.setRotation(orientation);
+        params.setRotation(captureRotation());
         camera.setParameters(params);
+        // The device's angle is followed only while a camera is open; onPause stops it.
+        orientationListener.enable();
         // The preview starts here only if the surface already exists; otherwise surfaceCreated
         // starts it.
         startPreview();
@@ -238,6 +267,7 @@
 
     /** A recording under way is ended and kept; the camera is released. */
     public void onPause() {
+        orientationListener.disable();
         if (recording) {
             stopRecord();
         }
@@ -250,6 +280,30 @@
 
     public void onDestroy() {
         videoView.stopPlayback();
+    }
+
+    /**
+     * The angle a photo or video must be turned to stand upright as the device is held now. The
+     * back camera adds the device's turn to its mounting angle; the front one, being mirrored,
+     * subtracts it. Held upright (deviceRotation 0) this is the mounting angle itself.
+     */
+    public int captureRotation() {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (orientation - deviceRotation + 360) % 360;
+        }
+        return (orientation + deviceRotation) % 360;
+    }
+
+    private void turnControls() {
+        // The icons turn against the device so they read upright, e.g. to -90 degrees when its
+        // left side is at the top. The turn takes the short way: from -270 to 0 it moves by -90
+        // to -360, which looks the same as 0, rather than spinning three quarters round.
+        float target = -deviceRotation;
+        for (View view : turnViews) {
+            float current = view.getRotation();
+            float delta = ((target - current) % 360 + 540) % 360 - 180;
+            view.animate().rotation(current + delta).setDuration(200).start();
+        }
     }
 
     private void startPreview() {
@@ -271,6 +325,10 @@
         } else if (features == 258) {
             startRecord();
         } else if (camera != null) {
+            // The JPEG is turned for the way the device is held at the moment of the tap.
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(captureRotation());
+            camera.setParameters(params);
             camera.takePicture(null, null, this);
         }
     }
@@ -315,7 +373,8 @@
             recorder.setVideoSize(size.width, size.height);
             // 3 << 20 is 3,145,728 bits per second.
             recorder.setVideoEncodingBitRate(3 << 20);
-            recorder.setOrientationHint(orientation);
+            // The hint is fixed for the whole clip by how the device is held when it starts.
+            recorder.setOrientationHint(captureRotation());
             recorder.setOutputFile(file.getPath());
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
